When the splash screen shows its permission reminder, the dialog only says that permissions are needed, and its single button closes it. The user is not told which permissions are missing or where to grant them. If they grant everything in system settings while the reminder is still up, coming back leaves them behind the same dialog.

The reminder should name the missing permissions and offer a way straight to this app's system settings page. On return, startup should continue by itself once everything is granted; otherwise the reminder should show what is still missing. The existing "好的" button keeps working as it does now.

The splash flow cannot move past `checkPermissions` until all four permissions are held, because, apart from its own `tv_setting` retry, `checkNewInstallation` is only called from the branch where `EasyPermissions.hasPermissions` returns true. The reminder built in `showPermissionReminder` is therefore the user's only guidance once asking has stopped helping. Today that guidance is the fixed text "需要权限才能使用" and a "好的" button whose listener is empty. The user has to work out alone what is missing and how to reach the right settings page.

There is a second gap in `onResume`. When `mPermissionReminderDialog` exists and is showing, the method does nothing at all. A user who leaves the app with the dialog up, grants everything in system settings and returns is still facing the reminder. Closing it does not help at once either, since the "好的" listener starts nothing; another resume is needed before `checkPermissions` runs again.

The two gaps belong together, because a shortcut to settings is only useful if the way back works. I want the dialog to name what is missing, to open the app's details page, and to let `onResume` decide what happens on return. `onResume` is the right place for that decision, since it runs whether the user went to settings through the new button or found the page on their own.

EasyPermissions has its own `AppSettingsDialog`, and I considered it. However, this activity already keeps a dialog of its own in `mPermissionReminderDialog`, and `onResume` consults that field. Using the library dialog would mean either two competing reminders or a rewrite of that state handling, and it would not list the missing permissions without extra work anyway. Extending the existing dialog is smaller and keeps the "好的" button exactly as it is.

To name the missing permissions I need a label for each one. The four permissions are currently written out twice in `checkPermissions`, once for the check and once for the request, and their number appears again as the literal 4 in `onPermissionsGranted`. A third listing for labels could drift from the others, so I put them in one map, `mRequiredPermissions`, from permission to label. The check, the request, the count and the reminder text all read from it. The map keeps insertion order, so the request passes the same permissions in the same order with the same request code 123, and the count is still 4.

The labels are meant to help the user recognise the entry on the settings page, so they follow the usual permission groups rather than the constant names. Both storage permissions are labelled "存储", which means a user who lacks both would see the same word twice. `getPermissionReminderText` applies `distinct` to avoid that.

Take a user who has granted the phone permission and holds the audio one, but has refused both storage permissions for good. Under the present lines the reminder reads "需要权限才能使用" and offers only "好的". Under the new lines the same sentence is followed by a second line, "未授权：存储", and there is a "去设置" button next to "好的". If the phone permission is missing too, the second line becomes "未授权：存储、电话".

Now take the same user returning to the splash with the reminder still showing and all four permissions granted. Today `isShowing` is true, so `onResume` skips `checkPermissions` and the screen stays where it was. With the change, the condition that keeps the dialog up also requires `hasRequiredPermissions()` to be false. It is true here, so the dialog is dismissed and `checkPermissions` goes on to `checkNewInstallation`, with `mRequestedPermission` still guarding against a second start.

If only some of the permissions were granted, the dialog stays up and its message is replaced, so it does not go on asking for something the user has already allowed. The dialog object is created once and reused, so `showPermissionReminder` also has to refresh the message before showing it again; otherwise a later reminder would repeat the list from the first one. When the user leaves through "去设置", the button click closes the dialog, so the next resume goes to `checkPermissions`, just as it does today after "好的". If something is still refused, the system is asked again, and the reminder probably comes back through the denial callback, now with the current list.

The details page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and show a toast telling the user to enable the permissions by hand in system settings. I prefer the catch to calling `resolveActivity` first, because package visibility rules on newer Android versions can influence that query, whereas the exception states directly that the launch has failed. No activity result is needed, since `onResume` looks at the real permission state.

Two comments have to change along with the code. The one in `onResume` says permissions are re-checked unless the reminder is on screen, and the one in `showPermissionReminder` says its only button just closes it. Neither would be true any more. The half of the `onResume` comment about `mCanJump` after an ad click stays valid, because that branch is left alone.

Robolectric tests already build `SplashActivity` and run `setup()`. They need nothing new, because the activity takes no new constructor argument or launch extra. New tests should deny both storage permissions and check that the message contains "存储" exactly once, and that "去设置" starts an intent with the details action and this package. They should also show the reminder, grant all four permissions, resume, and assert that the dialog is gone. A last case should grant only some of them and assert that the dialog stays with a shorter list.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -96,6 +99,15 @@
      */
     private var mCanJump = true
     private var mPermissionReminderDialog: AlertDialog? = null
+    /**
+     * Every permission the splash needs, mapped to the label the reminder dialog shows for it.
+     * Both storage permissions share one label because the user grants them together.
+     */
+    private val mRequiredPermissions: Map<String, String> = linkedMapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.MODIFY_AUDIO_SETTINGS to "音频设置")
 
     private val mPresenter by lazy { SplashPresenter() }
     private val mAccountPresenter by lazy { UserAccountPresenter() }
@@ -203,15 +215,16 @@
             return
         }
 
-        // Before any ad click, each resume re-checks permissions unless the reminder dialog is
-        // still on screen. After a click, the first resume that follows a pause finds mCanJump
-        // cleared and only re-arms it, while a resume without that pause goes to toMain.
+        // Before any ad click, each resume re-checks permissions. A reminder dialog that is still
+        // on screen stays there, with its list refreshed, while something is missing, and is
+        // closed once everything has been granted. After a click, the first resume that follows a
+        // pause finds mCanJump cleared and only re-arms it, while a resume without that pause goes
+        // to toMain.
         if (!mClickedAd) {
-            if (mPermissionReminderDialog != null) {
-                if (!mPermissionReminderDialog!!.isShowing) {
-                    checkPermissions()
-                }
+            if (mPermissionReminderDialog?.isShowing == true && !hasRequiredPermissions()) {
+                mPermissionReminderDialog?.setMessage(getPermissionReminderText())
             } else {
+                mPermissionReminderDialog?.dismiss()
                 checkPermissions()
             }
         } else {
@@ -230,21 +243,21 @@
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *mRequiredPermissions.keys.toTypedArray())
+    }
+
     private fun checkPermissions() {
         // All four permissions must be held; otherwise they are requested together with request
         // code 123 and the answer comes back through the EasyPermissions callbacks.
-        if (EasyPermissions.hasPermissions(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+        if (hasRequiredPermissions()) {
             if (!mRequestedPermission) {
                 mRequestedPermission = true
                 checkNewInstallation()
             }
         } else {
-            EasyPermissions.requestPermissions(this, "需要权限才能使用", 123, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+            EasyPermissions.requestPermissions(this, "需要权限才能使用", 123,
+                    *mRequiredPermissions.keys.toTypedArray())
         }
     }
 
@@ -393,7 +406,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // The flow moves on only when this callback grants all four requested permissions at once;
         // a partial grant waits for the denied callback.
-        if (perms.size == 4) {
+        if (perms.size == mRequiredPermissions.size) {
             checkPermissions()
         }
     }
@@ -406,16 +419,40 @@
 
     }
 
+    /**
+     * The reminder sentence followed by the labels of the permissions missing right now.
+     */
+    private fun getPermissionReminderText(): String {
+        val missing = mRequiredPermissions
+                .filterKeys { !EasyPermissions.hasPermissions(this, it) }
+                .values.distinct()
+        return "需要权限才能使用\n未授权：" + missing.joinToString("、")
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("请在系统设置中手动开启权限")
+        }
+    }
+
     private fun showPermissionReminder() {
-        // A single dialog is created once and then shown again on later calls; its only button
-        // just closes it.
+        // A single dialog is created once and then shown again on later calls, each time with the
+        // current list of missing permissions. "好的" just closes it, while "去设置" also opens
+        // this app's system settings page; onResume re-checks permissions on the way back.
         if (mPermissionReminderDialog != null) {
+            mPermissionReminderDialog!!.setMessage(getPermissionReminderText())
             if (!mPermissionReminderDialog!!.isShowing) {
                 mPermissionReminderDialog!!.show()
             }
         } else {
-            mPermissionReminderDialog = AlertDialog.Builder(this).setMessage("需要权限才能使用")
-                    .setPositiveButton("好的", DialogInterface.OnClickListener { _, _ -> }).create()
+            mPermissionReminderDialog = AlertDialog.Builder(this).setMessage(getPermissionReminderText())
+                    .setPositiveButton("好的", DialogInterface.OnClickListener { _, _ -> })
+                    .setNeutralButton("去设置", DialogInterface.OnClickListener { _, _ -> openPermissionSettings() })
+                    .create()
             mPermissionReminderDialog?.show()
         }
     }
